Saving a race frame by frame is slower than it needs to be. Every renderable that is saved asks the file for its length, seeks to the end and writes a record of a few dozen bytes, so a long race means one small disk write per car per frame. Saved records should be collected and written to the file in larger batches. Records that are not yet on disk must still read back correctly, the record format and the offsets handed out must not change, and closing the factory must leave every record in the file.

Today, creating a deferred renderable builds the record in a ByteArrayOutputStream and then goes to the RandomAccessFile at once: it calls file.length(), seeks to that offset and writes the record's bytes. The offset and byte count become the DeferredRenderImpl. Reading seeks to the offset and reads exactly that many bytes. Every step is synchronized on the factory because writes and reads share one file pointer.

The cost is in the write path. A record is small: an int, three doubles, two floats, an int and two flagged strings. Take a renderable with imageURL "car.png" and a null username. It is 4 + 8 + 8 + 8 bytes, then 1 + 2 + 7 for the URL, then 4 + 4 + 4, then 1 for the null flag, which makes 51 bytes. For each such record the present code makes three calls into the file, a length query, a seek and a write. RandomAccessFile does no buffering, so each of those is a real system call. Race probably saves one record per car per frame, so a long race makes many thousands of tiny writes, and the caller waits on all of them.

I want the factory to keep an in-memory batch of pending records and append it to the file in one write once it grows past a threshold. The threshold is FLUSH_THRESHOLD, 64 KiB. With 51-byte records, 1285 of them make 65535 bytes, which is still below the limit. The 1286th brings the batch to 65586 bytes and triggers the write. That is one seek and one write where the present code makes 1286 of each, plus 1286 length queries.

Offsets must stay what they are now. The factory tracks pendingOffset, the file position where the pending batch will land. A new record's offset is pendingOffset plus the bytes already pending. When the batch is written, pendingOffset moves forward by its size and the buffer is reset. The first time a record is created, pendingOffset is taken from file.length(). That keeps today's behaviour of appending after whatever the file already holds. I do this lazily, with -1 as "not yet known", because the constructor only declares FileNotFoundException. Race builds the factory with that signature, so calling file.length() in the constructor would force a new checked exception on it.

For the example file, starting empty, the first record gets offset 0 and length 51 and the second gets offset 51 and length 51, exactly as today. The difference is that both sit in memory instead of on disk.

Reads have to cope with records that are not yet in the file. A record is either wholly pending or wholly written, because a batch is always written whole. So one comparison decides the case. If pendingOffset is known and the requested offset is at or beyond it, the bytes come from the buffer at index offset minus pendingOffset. Otherwise the read seeks and reads from the file as it does now. Reading the second example record copies 51 bytes from buffer index 51.

Another option is to write the batch out before any read that touches it. But Race may well read back recent frames while it is still recording, for example to show them, and forcing small writes at those moments would bring back the cost I am removing. Copying from memory is cheap.

To copy part of the batch without duplicating the whole thing through toByteArray, I subclass ByteArrayOutputStream as a small private class, PendingRecords. It can reach the protected buf and count fields. It gets two methods: one copies a range into the destination array, and one hands buf to file.write with the count. That way neither reading nor flushing copies the whole 64 KiB batch. The index cast to int is safe because the batch never grows much past the threshold before it is written. When pendingOffset is still -1, nothing has been created through this factory, and reads go to the file exactly as before.

Writing the batch happens in a private flush method. Callers already hold the lock, so it does not need to be synchronized itself. If the write throws, the buffer and pendingOffset stay as they were, so a later attempt writes the same bytes to the same place. The record building itself keeps its local stream and field order, so the stored format does not change at all. Record bytes are copied into the batch with writeTo, and any IOException is still wrapped in a RuntimeException as before.

Close now has to write the pending batch before the file is closed. Otherwise the last partial batch would never reach disk. I keep closed being set first, so later calls still return null even if something throws, and I put the file close in a finally block so the handle is released even when the final write fails. The comment there has to say that. The file header comment and the class Javadoc describe records as going straight to the file, so both need updating to mention the batching. One thing a caller could notice is that the file on disk now lags behind the records created, until a batch fills or the factory is closed. As far as I can tell Race only goes through the factory and reads nothing from the file directly, but that still has to be checked.

Edge cases I have considered are these. A read of a record created just before the batch is written, which is served from the file with the same offset. A read right after a write, when the buffer is empty and pendingOffset points at the end of the file. A factory opened on a file that already has content, where offsets start at its length. And a second close, where flush finds an empty buffer and returns at once.

A test should create enough records to cross the threshold at least twice, then read every one back and compare all its fields, including null and non-null strings. It should assert that the offsets run consecutively from the file's starting length. It should read records both before and after the batch is written. It should also close the factory, open the file again and check that its length equals the sum of all record lengths.

@@ -1,9 +1,10 @@
 /*
- * Stores each renderable as a binary record appended to a random-access file and returns the
- * record's offset and length. read later uses these to seek to the record and decode it. Fields
- * are written and read in the same order. Every file operation is synchronized on the factory
- * because writes and reads share one file pointer. After close, both creating and reading return
- * null.
+ * Stores each renderable as a binary record and returns the record's offset and length. Records
+ * are collected in memory and appended to a random-access file in batches; read later uses the
+ * offset and length to find the record, still in memory or already in the file, and decode it.
+ * Fields are written and read in the same order. Every operation is synchronized on the factory
+ * because writes and reads share one file pointer and one batch buffer. After close, both creating
+ * and reading return null.
  */
 package com.ibm.coderally.graphics;
 
@@ -19,10 +20,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * Keeps saved renderables in a file instead of memory, so that long races keep every frame.
+ * Keeps saved renderables in a file instead of memory, so that long races keep every frame. Only
+ * a small batch of recent records is held in memory, so the file is not written once per record.
  */
 public class DeferredRenderFactory {
+	/** Pending records are appended to the file once they reach this many bytes. */
+	private static final int FLUSH_THRESHOLD = 64 * 1024;
+
 	private final RandomAccessFile file;
+	private final PendingRecords pending = new PendingRecords();
+	/** File offset at which the pending records will be written; -1 until first needed. */
+	private long pendingOffset = -1;
 	private boolean closed = false;
 
 	public DeferredRenderFactory(File file) throws FileNotFoundException {
@@ -46,11 +54,16 @@
 			out.writeFloat(ri.trackScale);
 			out.writeInt(ri.damage);
 			writeString(out, ri.username);
-			// Each record goes at the current end of file; its offset and byte count are all read
-			// needs to find it.
-			long offset = file.length();
-			file.seek(offset);
-			file.write(bytes.toByteArray());
+			// Each record follows the records before it, whether those are in the file or still
+			// pending; its offset and byte count are all read needs to find it.
+			if (pendingOffset < 0) {
+				pendingOffset = file.length();
+			}
+			long offset = pendingOffset + pending.size();
+			bytes.writeTo(pending);
+			if (pending.size() >= FLUSH_THRESHOLD) {
+				flush();
+			}
 			return new DeferredRenderImpl(offset, bytes.size());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -63,8 +76,14 @@
 		}
 		try {
 			byte[] bytes = new byte[deferred.getLength()];
-			file.seek(deferred.getOffset());
-			file.readFully(bytes);
+			long offset = deferred.getOffset();
+			if (pendingOffset >= 0 && offset >= pendingOffset) {
+				// The record has not been written to the file yet; a batch is always written whole.
+				pending.copy((int) (offset - pendingOffset), bytes);
+			} else {
+				file.seek(offset);
+				file.readFully(bytes);
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 			int id = in.readInt();
 			Point position = new Point(in.readDouble(), in.readDouble());
@@ -92,13 +111,40 @@
 		return in.readBoolean() ? in.readUTF() : null;
 	}
 
+	/** Appends the pending records to the file in one write. Callers hold the factory's lock. */
+	private void flush() throws IOException {
+		if (pending.size() == 0) {
+			return;
+		}
+		file.seek(pendingOffset);
+		pending.writeToFile(file);
+		pendingOffset += pending.size();
+		pending.reset();
+	}
+
+	/** Byte buffer whose contents can be read in part or written out without copying all of it. */
+	private static class PendingRecords extends ByteArrayOutputStream {
+		synchronized void copy(int from, byte[] dest) {
+			System.arraycopy(buf, from, dest, 0, dest.length);
+		}
+
+		synchronized void writeToFile(RandomAccessFile file) throws IOException {
+			file.write(buf, 0, count);
+		}
+	}
+
 	public synchronized boolean isClosed() {
 		return closed;
 	}
 
 	public synchronized void close() throws IOException {
-		// Set before closing, so later calls return null even if closing the file throws.
+		// Set before flushing and closing, so later calls return null even if either throws.
 		closed = true;
-		file.close();
+		try {
+			// Records still in memory are written out so the file holds every record created.
+			flush();
+		} finally {
+			file.close();
+		}
 	}
 }
